When the plan preview fails to load, the user gets an error toast and an empty sheet that never loads unless it is reopened. If they leave the app, for example to restore their connection, and come back with no plan loaded, the preview should load again with its loading spinner showing.

When the error observer fires, it logs the error, shows the `generic_error` toast and sets `plan_day_loading` to `GONE`. Nothing records that the load failed, and `onResume` goes from `super.onResume()` straight to its analytics calls. A user who switches the network on in system settings and returns therefore finds the same empty sheet, and has to close and reopen it.

I keep a private `shouldRetryFetch` flag on the fragment, set it in the error observer and act on it in `onResume`. A retry button would be more explicit, but it needs new text and probably a layout change, whereas returning to the screen is already a natural moment to try again. Retrying directly inside the error observer is worse, because a device that stays offline would loop through requests and toasts. With the flag, there is at most one new attempt per return.

The flag becomes true only when `planDayUiModelLiveData` holds no value, so a plan that has already loaded is not fetched again because of a later error. `onResume` clears the flag before it calls `fetchData()`, so pausing and resuming while the retry is still running does not start another one. If the retry fails too, the observer sets the flag again and the user sees the toast once more. One case costs an extra request: after a rotation the view model probably still holds the old error and delivers it to the new observer before `onResume`, so a retry may run beside the normal initial load. I accept that, since both ask for the same plan.

Take a first load that fails with no plan value. Today, returning to the app leaves the spinner `GONE` and starts nothing; with the flag, `shouldRetryFetch` is true, the spinner becomes `VISIBLE` and `fetchData()` runs once. If a plan value is present when the error arrives, the flag stays false and returning only sends the analytics events, as it does now. A test should pin down both cases, plus a second resume during a pending retry, which must not fetch again.

@@ -35,8 +35,21 @@
 
     var viewModel: PlanDayViewModel? = null
 
+    /**
+     * True after a fetch failed while there was no plan to show; the next onResume then fetches
+     * again.
+     */
+    private var shouldRetryFetch = false
+
     override fun onResume() {
         super.onResume()
+        // The user may have left to fix the connection, so an empty sheet gets another attempt.
+        // The flag is cleared first, so resuming again during that attempt starts no second one.
+        if (shouldRetryFetch) {
+            shouldRetryFetch = false
+            requireView().findViewById<ProgressBar>(R.id.plan_day_loading).visibility = View.VISIBLE
+            fetchData()
+        }
         // The custom event takes the plan id from the arguments, or an empty string if it is
         // missing, plus whatever value the shared companion planName holds at that moment.
         CommonEventsTracker.logScreenViewEvent(requireContext(), activity?.javaClass?.simpleName, javaClass.simpleName)
@@ -111,6 +124,8 @@
             it?.run {
                 CommonEventsTracker.logCustomErrorEvent(requireContext(), this@PlanPreviewFragment.javaClass.simpleName, this.toString())
                 Toast.makeText(requireContext(), R.string.generic_error, Toast.LENGTH_SHORT).show()
+                // A plan that has already loaded stays as it is; only an empty sheet is retried.
+                shouldRetryFetch = viewModel?.planDayUiModelLiveData?.value == null
                 requireView().findViewById<ProgressBar>(R.id.plan_day_loading).visibility = View.GONE
             }
         }
